The grid tests only exercise the consonant screen in detail. Nothing checks that the vowel screen gets its own title, the right number of cells, working taps and a working back button. The one-second tap guard is only shown blocking a tap; nothing shows that a later tap is accepted again. Header colours are checked for a single cell rather than for every letter in both groups. A regression in any of these would go unnoticed. The tests should cover both groups fully and prove the guard lets the next tap through once it has run out.

The grid tests open a `GridActivity` through `start(type)`, which puts the type into the `borno` extra and drives the activity through setup. The first test does all the interactive work, and it does so only for "Banjonborno". It checks the title, the count of 39 and the header colour of cell 5. It checks that the off-screen cell 38 still shows its colour. It taps cells 5 and 6 inside the one-second guard and confirms that exactly one intent is queued. Finally it checks that `linLeft` finishes the activity.

The second test shows that index 0 of `Constant.intentValuesBornoType` selects the vowels and index 1 the consonants. It only compares `bornoList` names, though. The vowel grid is never rendered, tapped or closed in any test.

Two gaps follow. First, the guard is tested from one side only. The test shows that a tap inside the window is swallowed. It never shows that a tap after the window is honoured again. A guard that, once tripped, blocked every later tap would pass today's assertions. That is a real way to break this kind of code, for example by resetting the timestamp on every rejected tap or by comparing it the wrong way round.

Second, header colour is checked for exactly one cell, chaw at position 5. The third test proves that every letter has a distinct, nonzero colour resource. It never proves that the adapter paints each cell with its own letter's colour. An adapter that indexed the colour list off by one, or reused a recycled header background, could still pass everything.

I want to cover both groups with the same assertions, so the intent checks should live in one place. A private static helper next to `start` takes the activity, the type, the expected position and the expected letter name. It reads the next started activity and asserts the four things the first test already checks inline: the `LearnPagerActivity` component, the `selectedBorno` letter name, the `position` extra and the `borno` extra.

I leave the existing inline assertions in the first test untouched. The task is to add coverage, and the literal "chaw" check is worth keeping because it pins a concrete name rather than one derived from the list under test.

For the guard's other side, I extend the first test after its `assertNull`. It idles 1000 ms through `TestSupport.idle`, the same call the test already uses before its first tap, so it should clear the guard the same way. It then taps cell 6 again. The expected letter comes from `Constant.consonants[6]`. The second test already establishes that the consonant list follows Constant's order, so index 6 in Constant is the letter at grid position 6. After that it asserts that nothing further is queued.

Concretely, today the sequence is tap 5, then tap 6. It yields one intent with position 5, and the next read is null. With the new lines there is also an idle of 1000, then a tap on 6. That yields a second intent with position 6, type "Banjonborno" and `Constant.consonants[6]` as the letter, and the read after it is null again.

For the vowel screen I add a test that mirrors the consonant one but derives everything from Constant, since I should not guess the vowel group's display name or size. The type is `Constant.intentValuesBornoType.get(0)`. The title is expected to equal the type, as it does for "Banjonborno". The adapter count must equal `Constant.vowels.length`.

After idling, it taps cell 0 and then the last cell, and expects a single intent at position 0 carrying `Constant.vowels[0]`. It then idles again, taps the last cell, and expects that letter at index `length - 1`. Tapping the first and last cells also exercises both ends of the list, which catches an off-by-one in the click handler's lookup. The test ends with `linLeft` finishing the activity, as on the consonant screen.

I deliberately leave out the "off-screen cell shows its colour" check for vowels. Whether the vowel grid's last cell is off screen depends on the layout, and asserting it would be guesswork.

For colours, a further test walks both groups. It starts each grid, asks the adapter for every position's view, and compares the `rlheader` background's `ColorDrawable` colour with `activity.bornoList.get(i).getColor(resources)`. Comparing against the activity's own list, rather than a literal, keeps the test independent of the letter order. The second test already pins that order separately. For cell 5 of the consonants this reproduces the existing chaw check. For cell 0 of the vowels it checks the first vowel's colour, which nothing covers today.

Getting a view with a null convertView for every position is how the first test already reads cells, so the loop needs no new machinery. `bornoList` is already read from the test, so its visibility is known to be fine. The file comment at the top describes what the tests cover, so I update it to mention both groups' screens and the guard releasing.

No imports change. `Resources`, `ColorDrawable`, `GridView`, `Intent`, `Constant` and `GridDataModel` are all imported already, and `assertNull` is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the letter grid: the group named in the borno extra decides which of the
  * app's two lists fills the grid, tapping a cell opens the pager at that letter, and every letter
- * in both lists is checked for its resources. start() builds a GridActivity with the given type
- * and runs it through setup.
+ * in both lists is checked for its resources. Both groups' screens are driven end to end, every
+ * cell's header is checked against its own letter's colour, and the tap guard is shown to let a
+ * later tap through once it has run out. start() builds a GridActivity with the given type and
+ * runs it through setup.
  */
 package com.weldabex.BorKnow;
 
@@ -47,6 +49,14 @@
         return Robolectric.buildActivity(GridActivity.class, intent).setup().get();
     }
 
+    private static void assertOpensPager(GridActivity activity, String type, int position, String letter) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearnPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(letter, ((GridDataModel) next.getSerializableExtra("selectedBorno")).getLetterName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(type, next.getStringExtra("borno"));
+    }
+
     @Test
     public void gridShowsTheGroupAndOpensThePagerAtTheTappedLetter() {
         GridActivity activity = start("Banjonborno");
@@ -76,7 +86,40 @@
         assertEquals("Banjonborno", next.getStringExtra("borno"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Once the guard has run out a further tap is taken again: cell 6 now opens the pager at
+        // its own letter, and still only one intent is queued for it.
+        TestSupport.idle(1000);
+        grid.performItemClick(null, 6, 0);
+        assertOpensPager(activity, "Banjonborno", 6, Constant.consonants[6]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The left header button finishes the grid.
+        activity.findViewById(R.id.linLeft).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vowelGridShowsItsGroupAndOpensThePagerAtTheTappedLetter() {
+        String type = Constant.intentValuesBornoType.get(0);
+        GridActivity activity = start(type);
+        assertEquals(type, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(Constant.vowels.length, grid.getAdapter().getCount());
+
+        // The first and last cells are tapped within the guard, so only the first one opens the
+        // pager; after the guard has run out the last cell opens it at its own position.
+        int last = Constant.vowels.length - 1;
+        TestSupport.idle(1000);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, last, 0);
+        assertOpensPager(activity, type, 0, Constant.vowels[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.idle(1000);
+        grid.performItemClick(null, last, 0);
+        assertOpensPager(activity, type, last, Constant.vowels[last]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The left header button finishes this grid too.
         activity.findViewById(R.id.linLeft).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +131,21 @@
         String[][] groups = {Constant.vowels, Constant.consonants};
         for (int i = 0; i < 2; i++) {
             assertEquals(Arrays.asList(groups[i]), TestSupport.names(start(Constant.intentValuesBornoType.get(i)).bornoList));
+        }
+    }
+
+    @Test
+    public void everyCellHeaderTakesItsLetterColour() {
+        // In both groups, the header of the cell at each position is painted with the colour of
+        // the letter the grid holds at that position.
+        for (int group = 0; group < 2; group++) {
+            GridActivity activity = start(Constant.intentValuesBornoType.get(group));
+            GridView grid = activity.findViewById(R.id.grid);
+            Resources resources = activity.getResources();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                int colour = ((ColorDrawable) grid.getAdapter().getView(i, null, grid).findViewById(R.id.rlheader).getBackground()).getColor();
+                assertEquals(activity.bornoList.get(i).getColor(resources), colour);
+            }
         }
     }
 
